Callers have no way to see which methods a class exposes. They can only try one name at a time and catch the FatalException when it is missing or shared by several methods. Scripts and tooling need a sorted list of the method names that lookup will actually accept.

`ClassInfo` indexes a class's public methods by name in `_p_methods`, a `TreeMap`, when it is built. For each name it keeps the first `MethodInfo` found, and it marks that entry through `foundSameName` when another method with the same name turns up. The only way to reach this index is `getPublicMethod`. It throws error 9758 for an unknown name and 9763 when `hasUniqueName` is false. So a caller that wants to list what a script class offers, or check a name before dispatching, has to probe and catch. It also cannot list anything at all, because the names are private.

I will add a read-only query that returns the names `getPublicMethod` would accept. It walks `_p_methods` and keeps only the entries whose `MethodInfo` reports a unique name. I considered returning `_p_methods.keySet()` directly, which is a smaller change. But that would list names such as `wait`, and asking for `wait` fails with 9763. The list and the lookup would then disagree. Filtering on `hasUniqueName` keeps the two consistent. I collect into a `TreeSet`, so the order is sorted and stable no matter how the map iterates. I wrap the result with `Collections.unmodifiableSet` so callers cannot treat it as a way to change the index. The result is a fresh copy rather than a view. That matters because the descriptor is shared through the cache.

Take a script class with one `event` method, an overloaded `alloc`-style pair, and the methods inherited from `Object`. Today, asking for `"event"` returns a `MethodInfo`, asking for `"wait"` throws 9763, and nothing can enumerate the names. With the new query the set contains `event`, plus probably `getClass`, `hashCode`, `toString` and the other single inherited methods. It does not contain `wait`, because `Object` declares several `wait` overloads, and it does not contain the overloaded pair. No existing method changes behaviour or error codes.

The new code needs `Collections`, `Set` and `TreeSet` imported; the file already imports `Iterator` and `Map`. A test should check that every returned name resolves through `getPublicMethod` without throwing. It should also check that `wait` is absent and that calling `add` on the result is refused.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClassInfo
 {
@@ -169,6 +172,27 @@
 	}
 
 	return( mi );
+    }
+
+    /**
+     * Returns, in sorted order, the names that getPublicMethod accepts: each public method name
+     * carried by exactly one method of the class. Names shared by several methods are left out.
+     */
+    public Set getPublicMethodNames()
+    {
+	Set names = new TreeSet();
+
+	Iterator iter = _p_methods.entrySet().iterator();
+
+	while( iter.hasNext() )
+	{
+	    Map.Entry entry = (Map.Entry)iter.next();
+
+	    if( ((MethodInfo)entry.getValue()).hasUniqueName() )
+		names.add( entry.getKey() );
+	}
+
+	return( Collections.unmodifiableSet( names ) );
     }
 
     /**
